CoronaStatusReportView can show one state's counts under another state's name. If the user picks a second state while the first request is still running, the late answer is displayed with the name of the state selected now. It is also displayed when the user has gone back to the "select" entry. Wrong case numbers under a state name are worse than no numbers at all. The title and counts should always come from the same request. An answer or error for a selection that is no longer current should change nothing on screen and raise no alert.

The screen keeps everything it knows in mutable fields. onItemSelected writes stateCode and stateName, the network callback writes five count fields, and showCasesDetails reads stateName and the counts when it renders. Nothing records which request a set of counts belongs to, so the rendering method simply combines whatever the fields hold at that moment.

That works only when each answer arrives before the next selection. stateName is overwritten as soon as another state is picked, while the counts follow whenever the network delivers them. The title is therefore tied to the latest selection and the numbers to the latest answer, and the present lines never compare the two.

Suppose the user picks position 3 and then position 5 before the first answer arrives. When the answer for position 3 comes in with Confirmed equal to 120, the callback sets confirmedCases to 120 and calls showCasesDetails, which builds the title from stateName. By then stateName holds the text of entry 5, so the screen claims 120 confirmed cases for the wrong state. If the answer for position 5 came in earlier, the late one overwrites it and the wrong pair stays on screen.

The placeholder has the same flaw. Going back to position 0 hides the layout and starts no request, but it does not cancel the one already running. When that answer arrives, showCasesDetails makes the layout visible again, with the old state's name and numbers, while the spinner reads "select".

The progress dialog probably covers the spinner while a request runs, which makes the overlap less frequent. Whether the user can dismiss it early depends on how createLoadingDialog configures it, and that still has to be checked. I do not want the correctness of the displayed numbers to rest on a dialog setting, so the callback should decide for itself whether its answer is still wanted.

The first part of the solution is to give a selection an identity. I introduce a small private class, StateSelection, which holds the position and the entry text together, and one field, selection, which is null while the placeholder is picked. The listener creates a new object for each real state and passes it to fetchCoronaReport, which passes it on to postCoronaRequest. The callback then has the exact selection its request was made for, regardless of what the user does later.

The second part is to make the counts travel with their name. A private StateReport carries the state name and the five counts, and the callback builds it from the response and from requested.stateName. showCasesDetails takes that report as its parameter and no longer reads any shared field for the title or the numbers. With the count fields gone, the rule that they must be assigned before rendering disappears as well, because a report cannot exist without its counts.

The check itself is the first branch in the callback: if requested is not the same object as selection, the response is only logged. I put it ahead of the type test so that it covers both a JSONObject and a String error. An error for a state the user has already left would only confuse, because any alert would seem to concern the state selected now. The exception path is covered too, since an outdated response is never parsed and so cannot fail in parsing.

I compare by identity and not by position. With a position check, picking 3, then 5, then 3 again would accept the answer to the very first request as if it answered the third one. Its numbers would belong to the right state, but a failure of that first request could raise an alert while the third is still running. With a new object per selection, only the latest request can reach the screen. A request counter would do the same job, but it would be one more number to keep in step with the name.

Cancelling the earlier request is the other obvious option. It would need support from DelegatingNetworkService, and I have no basis in this code for assuming that it offers any. An answer already queued for delivery could probably still get through as well. Ignoring outdated answers on arrival is enough for what the user sees. The cost is that the superseded request still runs to its end, which is what happens today.

With the new lines, the example with positions 3 and 5 goes differently. The answer for position 3 finds that selection refers to the object for position 5, so the layout stays as it is. When the answer for position 5 arrives with Confirmed equal to 40, the report holds entry 5's text and 40, and both appear together. In the placeholder case, selection is null, the comparison fails, and the layout stays hidden.

A few details must not change. The request still carries the spinner position as "StateCode", now read from requested.stateCode, so position 3 is still sent as 3. A key missing from the response still gives 0 through optInt. TodayConfirmed is parsed today but not used in showCasesDetails; I carry it in the report as it is, because displaying it is a separate decision about the layout. An outdated response must also still dismiss its own progress dialog, and it does, because the new branch sits inside the same try whose finally block handles every outcome.

The listener clears selection before it hides the old results, and sets it again only for a real state. This way both paths, placeholder and state, invalidate the earlier request at the same point. The picked object is kept in a local value, so fetchCoronaReport receives a non-null argument without any assertion. The comments that describe shared count fields and the order of assignment become false and have to be rewritten. From outside nothing moves: LoginScreenView starts this activity with a plain Intent, and the activity still needs no extras.

A test should control when the callbacks fire, probably through a fake network service. It should pick 3 and then 5, deliver the answers in both orders, and expect entry 5's name with entry 5's counts each time. It should also return to position 0 before the answer and expect a hidden layout, and deliver a late String error and expect no alert. Finally, a single selection with one successful answer should show its title and its four visible counts exactly as now, and a missing key should still show 0.

@@ -1,10 +1,10 @@
 /*
  * Shows case counts for one chosen state. setupViews fills a spinner, and picking an entry stores
- * its position in stateCode and calls fetchCoronaReport, which checks connectivity and hands a
- * JSON request to postCoronaRequest. The asynchronous callback writes the count fields and then
- * calls showCasesDetails, which reads them together with stateName. The counts must therefore be
- * assigned before showCasesDetails runs, and the results layout stays hidden until a successful,
- * non-empty response arrives.
+ * it as the current StateSelection and calls fetchCoronaReport, which checks connectivity and
+ * hands a JSON request to postCoronaRequest. The asynchronous callback ignores the response when
+ * the selection has changed since; otherwise it builds a StateReport and passes it to
+ * showCasesDetails. The results layout stays hidden until a successful, non-empty response for
+ * the current selection arrives.
  */
 package com.britera.sucworld.corona.views
 
@@ -37,29 +37,36 @@
 import android.support.v7.app.AppCompatActivity
 
 /**
- * Holds the last selection and the last parsed counts as mutable fields shared between the spinner
- * listener, the network callback and the rendering method.
+ * Holds the current selection as its only mutable state. The counts travel from the network
+ * callback to the rendering method inside a StateReport, together with the name of their state.
  */
 class CoronaStatusReportView : AppCompatActivity() {
 
     /**
-     * Spinner position, where 0 is the "select" placeholder, so real states start at 1: position 3
-     * is the third entry of corona_states_list. Sent unchanged as "StateCode".
-     */
-    private var stateCode: Int = 0
-    /**
-     * Each count keeps its previous value until a successful response overwrites it, and falls
-     * back to 0 when the response lacks that key.
-     */
-    private var confirmedCases: Int = 0
-    private var todayConfirmedCases: Int = 0
-    private var activeCases: Int = 0
-    private var recoveredCases: Int = 0
-    private var deceasedCases: Int = 0
-    /**
-     * Text of the selected spinner entry, inserted into the results title.
-     */
-    private var stateName: String? = null
+     * One picked state. stateCode is the spinner position, where 0 is the "select" placeholder, so
+     * real states start at 1: position 3 is the third entry of corona_states_list. It is sent
+     * unchanged as "StateCode". stateName is the text of the spinner entry.
+     */
+    private class StateSelection(val stateCode: Int, val stateName: String)
+
+    /**
+     * The counts of one response and the name of the state they were requested for. A count is 0
+     * when the response lacks its key.
+     */
+    private class StateReport(
+            val stateName: String,
+            val confirmed: Int,
+            val todayConfirmed: Int,
+            val active: Int,
+            val recovered: Int,
+            val deceased: Int
+    )
+
+    /**
+     * The selection whose results may be shown, or null while the placeholder is picked. It is
+     * compared by identity, so picking the same state again counts as a new selection.
+     */
+    private var selection: StateSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +83,20 @@
      * Ends in an alert only when offline or when building the request throws; otherwise it returns
      * and the outcome is handled in postCoronaRequest's callback.
      */
-    private fun fetchCoronaReport() {
+    private fun fetchCoronaReport(requested: StateSelection) {
         var message: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             val data = JSONObject()
             val dataArray = JSONArray()
             try {
                 data.put("Mode", "GetCoronaReport")
-                data.put("StateCode", stateCode)
+                data.put("StateCode", requested.stateCode)
                 dataArray.put(data)
                 // The body has a single key, "CoronaReport", whose value is the one-element array
                 // as text, e.g. [{"Mode":"GetCoronaReport","StateCode":3}].
                 val paramsMap = HashMap<String, String>()
                 paramsMap["CoronaReport"] = dataArray.toString()
-                postCoronaRequest(JSONObject(paramsMap.toString()))
+                postCoronaRequest(requested, JSONObject(paramsMap.toString()))
                 // Returning here skips showAlert, because message is unset on this path.
                 return
             } catch (ex: Exception) {
@@ -104,9 +111,10 @@
 
     /**
      * The callback receives either a JSONObject response or a String error, and the finally block
-     * dismisses the progress dialog on every outcome, exceptions included.
-     */
-    private fun postCoronaRequest(dataQueryJson: JSONObject) {
+     * dismisses the progress dialog on every outcome, exceptions included. Responses and errors
+     * have no other effect once requested is no longer the current selection.
+     */
+    private fun postCoronaRequest(requested: StateSelection, dataQueryJson: JSONObject) {
         val progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
         val apiEndpoints = ApiEndpoints.getInstance(this)
         val getCoronaDetailsUrl = apiEndpoints.coronaDetailsUrl
@@ -120,7 +128,10 @@
         }
         delegatingService.requestPost(this, getCoronaDetailsUrl, dataQueryJson) { `object` ->
             try {
-                if (`object` is JSONObject) {
+                if (requested !== selection) {
+                    // The user has picked another entry since, so neither counts nor errors apply.
+                    DebugLog.logInfo("Outdated corona response ", requested.stateName)
+                } else if (`object` is JSONObject) {
                     DebugLog.logInfo("Login Response ", `object`.toString())
                     val resultJson = `object`.optString("CoronaReportResult")
                     val map = CommonUtils.parseStatusResponse(this@CoronaStatusReportView, resultJson)
@@ -134,12 +145,15 @@
                         // hidden.
                         if (casesArray.length() > 0) {
                             val casesJson = casesArray.getJSONObject(0)
-                            confirmedCases = casesJson.optInt("Confirmed", 0)
-                            todayConfirmedCases = casesJson.optInt("TodayConfirmed", 0)
-                            activeCases = casesJson.optInt("Active", 0)
-                            recoveredCases = casesJson.optInt("Recovered", 0)
-                            deceasedCases = casesJson.optInt("Deceased", 0)
-                            showCasesDetails()
+                            val report = StateReport(
+                                    stateName = requested.stateName,
+                                    confirmed = casesJson.optInt("Confirmed", 0),
+                                    todayConfirmed = casesJson.optInt("TodayConfirmed", 0),
+                                    active = casesJson.optInt("Active", 0),
+                                    recovered = casesJson.optInt("Recovered", 0),
+                                    deceased = casesJson.optInt("Deceased", 0)
+                            )
+                            showCasesDetails(report)
                         }
                     }
                 } else if (`object` is String) {
@@ -172,14 +186,16 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each new selection hides the old results first, so counts for a previous state
                 // are not visible while the new request runs.
-                stateCode = position
+                // Clearing the selection also makes any response still on its way outdated.
+                selection = null
                 val casesLayout = findViewById<LinearLayout>(ViewIds.casesLayoutField)
                 casesLayout.visibility = View.GONE
                 // Position 0 triggers no request; it only sets the text size of the spinner's
                 // first child view to 16.
-                if (stateCode != 0) {
-                    stateName = statesSpinner.selectedItem as String
-                    fetchCoronaReport()
+                if (position != 0) {
+                    val picked = StateSelection(position, statesSpinner.selectedItem as String)
+                    selection = picked
+                    fetchCoronaReport(picked)
                 } else {
                     (parent?.getChildAt(0) as TextView).also { it.textSize = 16F }
                 }
@@ -231,11 +247,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showCasesDetails() {
+    private fun showCasesDetails(report: StateReport) {
         // Marker passed to replaceText together with stateName and the title template from
         // resources. The returned text becomes the title.
         val replaceString = "#$"
-        val statusReportTitle = QuestionData.INSTANCE.replaceText(getString(R.string.corona_state_details), stateName, replaceString)
+        val statusReportTitle = QuestionData.INSTANCE.replaceText(getString(R.string.corona_state_details), report.stateName, replaceString)
         val titleField = findViewById<TextView>(ViewIds.titleField)
         titleField.text = statusReportTitle
         val casesLayout = findViewById<LinearLayout>(ViewIds.casesLayoutField)
@@ -243,12 +259,12 @@
         // visible.
         casesLayout.visibility = View.VISIBLE
         val confirmedCasesField = findViewById<TextView>(ViewIds.confirmedCasesField)
-        confirmedCasesField.text = confirmedCases.toString()
+        confirmedCasesField.text = report.confirmed.toString()
         val activeCasesField = findViewById<TextView>(ViewIds.activeCasesField)
-        activeCasesField.text = "$activeCases"
+        activeCasesField.text = "${report.active}"
         val recoveredCasesField = findViewById<TextView>(ViewIds.recoveredCasesField)
-        recoveredCasesField.text = "$recoveredCases"
+        recoveredCasesField.text = "${report.recovered}"
         val deceasedCasesField = findViewById<TextView>(ViewIds.deceasedCasesField)
-        deceasedCasesField.text = "$deceasedCases"
+        deceasedCasesField.text = "${report.deceased}"
     }
 }
